Lexicon values go into the Strong number display text exactly as they are stored. A lexeme, transliteration, pronunciation or short definition that holds only whitespace still counts as a part, so two middle dots appear with nothing between them, or one dangles at the end. Padded values make the spacing uneven, and a definition with a line break splits the text over several lines. A number with a space after its letter, such as "G 3056", keeps that space. The text should stay on one line with clean separators. Clean values must come out as they do today.

The display text for a Strong number is a row of parts joined by a middle dot with hair spaces around it. Each lexicon field becomes a part when its setting is on and the value is non-null, and that is the only test applied: replacement.lexeme?.let { add(it) } and its three siblings pass the stored string straight on. The header comment promises that separators never double up or lead the text, but that promise rests on appendPart skipping empty parts. A string made of one space is not empty, so it slips through.

Take "G3056" with all settings on, the lexeme "λόγος", a transliteration of one space, a null pronunciation and the short definition "word,\n  speech". The present code adds the number as "3056", then the lexeme, then the space, then the definition unchanged. The reader gets "3056", a dot, "λόγος", a dot, a blank, another dot and "word,", and the rest of the definition lands on the next line. With the new code the same input gives "3056", "λόγος" and "word, speech" with exactly one separator between neighbours.

The cause is that null is treated as the only form of a missing value. Lexicon text is prose from a dictionary, so padding, blank values and line breaks inside a definition are all plausible. This text most likely sits inline next to a word of the verse, where a line break does more harm than it would in a full article. The cleaning therefore belongs where the text is composed, and both LexiconStrongNumberReplacementProvider and DictionaryArticleComposer call compose, so both get the same result without doing anything themselves.

The smallest alternative is to trim inside appendPart and skip what turns out empty. That would cure the doubled dots, but the list of parts would still contain entries that are not really parts, and the decision about what counts as one would be split between two stages. I prefer to settle it when the fields are gathered. bareNumberPart already has the right shape for this: it returns a ready part or null, and the caller adds only what is non-null. A fieldPart function that takes the setting and the value follows the same pattern, and the four nested if blocks shrink to four parallel lines in the same order as before.

For line breaks I considered collapsing every run of whitespace with a regular expression. I decide against it for two reasons. What \s matches beyond ASCII differs between regex engines, and the collapse would also rewrite spacing inside a line, which someone may have chosen on purpose, for example a non-breaking space. Splitting with lineSequence, trimming each line, dropping the empty ones and joining the rest with one space touches only what breaks the layout. A single-line value with no outer whitespace comes through character for character, which is what keeps today's clean output stable.

The trimming uses Kotlin's own trim, which works on Char.isWhitespace and so also removes non-breaking and hair spaces at the edges. That matters here because the separator itself is padded with hair spaces, and a value with its own hair space at the edge would widen the gap. Zero-width characters are not whitespace by that definition, so a value made only of those would still count as a part. I leave that case alone, since removing such characters from Hebrew or Greek text is a different question.

The number has a smaller version of the same problem. The string is trimmed first and then a leading non-digit is dropped, so "G 3056" turns into " 3056" with the space still in front. Adding trimStart after substring(1) gives "3056". "G3056" and "3056" give "3056" under both the present and the new lines. A lone "G" gives an empty string in both cases, and appendPart goes on skipping that, so its check for empty parts still has work to do.

One effect deserves attention at the call sites. When the number is left out and every enabled field is blank, compose now returns an empty string, where it used to return whitespace and perhaps separators. That is already the result when all the values are null, so callers should be able to handle it, but how each of them treats an empty result still has to be checked. I state the rule in the KDoc of compose so that it is part of the contract.

The header comment also has to change, because "is non-null" no longer describes when a field is added. It should say that the value needs something other than whitespace, and that values are put on one line first.

Tests should pin down a blank value in the middle and one at the end, since these produce the doubled and the dangling dot. They should also cover a padded lexeme, a definition broken by "\n" and by "\r\n", and "G 3056". One more case should pass clean values with a double space inside a definition and expect them unchanged, which guards against a later switch to collapsing all whitespace. A last case with only blank values and withoutStrongNumberItself set to true should expect an empty string.

@@ -3,7 +3,8 @@
  * joined by a middle dot padded with hair spaces. compose chooses whether the number itself is
  * included, and composeParts gathers the parts in a fixed order: number, lexeme, transliteration,
  * pronunciation, then short definition. A field is added only when its setting is on and its value
- * is non-null. appendPart skips empty parts, so separators never double up or lead the text.
+ * holds more than whitespace. Lexicon values are first put on one line without outer whitespace,
+ * and appendPart skips empty parts, so separators never double up, lead or trail the text.
  */
 @file:JvmName("StrongNumberReplacementTextKt")
 
@@ -33,6 +34,10 @@
     /**
      * When withoutStrongNumberItself is true, the returned text omits the number even if
      * showNumberItself is on.
+     *
+     * Lexicon values may be padded or broken over several lines. They come out on one line without
+     * outer whitespace, and a value of nothing but whitespace counts as missing. The result is
+     * empty when no part is left to show.
      */
     fun compose(
         strongNumber: String,
@@ -70,24 +75,38 @@
             if (replacement == null) {
                 return@buildList
             }
-            if (settings.showLexeme) {
-                replacement.lexeme?.let { add(it) }
-            }
-            if (settings.showTransliteration) {
-                replacement.transliteration?.let { add(it) }
-            }
-            if (settings.showPronunciation) {
-                replacement.pronunciation?.let { add(it) }
-            }
-            if (settings.showShortDefinition) {
-                replacement.shortDefinition?.let { add(it) }
-            }
+            fieldPart(settings.showLexeme, replacement.lexeme)?.let { add(it) }
+            fieldPart(settings.showTransliteration, replacement.transliteration)?.let { add(it) }
+            fieldPart(settings.showPronunciation, replacement.pronunciation)?.let { add(it) }
+            fieldPart(settings.showShortDefinition, replacement.shortDefinition)?.let { add(it) }
         }
         return buildString {
             parts.forEach { part ->
                 appendPart(part)
             }
         }
+    }
+
+    /**
+     * Returns the lexicon value ready for display, or null when its setting is off or the value is
+     * missing or holds only whitespace.
+     */
+    private fun fieldPart(isShown: Boolean, value: String?): String? {
+        if (!isShown || value == null) {
+            return null
+        }
+        return toSingleLine(value).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims each line and joins the non-empty ones with a space, so "word,\n  speech" becomes
+     * "word, speech". Spacing inside a line is kept as it is.
+     */
+    private fun toSingleLine(value: String): String {
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     private fun bareNumberPart(strongNumber: String, includeNumberItself: Boolean): String? {
@@ -98,11 +117,12 @@
         if (trimmed.isEmpty()) {
             return null
         }
-        // A leading non-digit is dropped, so "G3056" becomes "3056", while "3056" stays as it is.
+        // A leading non-digit is dropped together with any whitespace after it, so "G3056" and
+        // "G 3056" both become "3056", while "3056" stays as it is.
         return if (trimmed.first().isDigit()) {
             trimmed
         } else {
-            trimmed.substring(1)
+            trimmed.substring(1).trimStart()
         }
     }
 
